In updateStatus, the rule for replacing the row icon is written out twice, once for a recent timestamp and once for the default case, each with nested checks. State that rule once so the two states cannot drift apart. Icons and tips must behave exactly as now.

updateStatus branches on KvCache.Prefs.isRecentTimestamp(runType), and each branch begins with the same five-line block. The block tests that a resource id is not 0, then that mIvIcon is not null, and then calls mIvIcon?.setImageResource. Only the id differs: runIconResId in the first branch and defaultIconResId in the second. The inner null test is also redundant, because the safe call already does nothing for a null view. Anyone who changes how an icon is applied has to change both copies, and missing one would make the two states behave differently.

I move the block into a small private function, showIcon, which takes the resource id, and each branch passes its own id. I could instead pick the id with a conditional expression before the branch, but the branch also decides the tips visibility. I would then either test the timestamp result twice or restructure the tips logic as well. Keeping the branch leaves each state readable as one icon call followed by its tips handling. The function is private because it only serves updateStatus; WifiItemView3 overrides updateStatus, and its override needs no adjustment.

The value 0 must still mean that the current image stays, so that check moves into showIcon. Suppose the timestamp is recent, runIconResId is 0 and defaultIconResId is 42. The present lines skip setImageResource and set the tips to GONE, and the new lines do the same, without falling back to 42. If the timestamp is not recent, both versions call setImageResource(42) when mIvIcon exists, and then go on to the selected type check. With a null mIvIcon, neither version touches an image.

A test should pin down both states with a non-zero id, and one state with id 0 after another image has been set, to show that the earlier image remains. It should also check that the tips are hidden for a recent timestamp even when no run icon is configured.

@@ -251,19 +251,11 @@
 
         if (KvCache.Prefs.isRecentTimestamp(runType)) {
             // 是否更换图标
-            if (runIconResId != 0) {
-                if (mIvIcon != null) {
-                    mIvIcon?.setImageResource(runIconResId)
-                }
-            }
+            showIcon(runIconResId)
 
             tvTips?.visibility = View.GONE
         } else {
-            if (defaultIconResId != 0) {
-                if (mIvIcon != null) {
-                    mIvIcon?.setImageResource(defaultIconResId)
-                }
-            }
+            showIcon(defaultIconResId)
 
             if (WifiFragment.getSelectedType() == runType) {
                 tvTips?.visibility = View.VISIBLE
@@ -274,6 +266,15 @@
     }
 
     /**
+     * Shows the given icon. An id of 0 means none was configured, so the current image stays.
+     */
+    private fun showIcon(resId: Int) {
+        if (resId != 0) {
+            mIvIcon?.setImageResource(resId)
+        }
+    }
+
+    /**
      * Refreshes on regaining focus, so a timestamp stored while the window was unfocused is
      * reflected without rebuilding the view.
      */
